When the first page of the recommended feed is loading, the tab is simply blank. If that request fails, the tab stays blank after a short toast, and nothing on the page lets the user try again.

While the feed has no rows, show that a first page is being fetched. If the fetch fails, keep the reason on the page and let a tap on it request the first page again. Refreshing or loading more over existing rows should look as it does today, and the toasts should stay. A page that arrives must clear whatever was shown.

The layout currently has one visible child, the inflated `contentView` with the list inside it. The constructor adds that view and nothing else, so when the adapter has no rows there is nothing to look at. `loadPage` only forwards the refresh flag and `pageSize` to `fetchStaggerData`, so the page looks the same before a request, during it and after it has failed.

The failure side lives in the `staggerData` observer. Both failing branches, a success code with null data and any non-zero code, call `loadMoreFail()` on the adapter's load-more module and then show a toast. That suits a failed later page, because the load-more row belongs at the end of existing rows. It does little for a failed first page: with no rows there is probably no load-more row to mark, so the toast is the only sign, and it disappears.

The user can still recover, but only indirectly. The header comment says that the first page loads when the tab is selected while empty, so leaving the tab and coming back asks again. Nothing on the page suggests this. I want the recovery to be where the failure is.

I add a small status view on top of the list with three situations: hidden, loading with a spinner, and failed with a message that can be tapped. It is a private nested class, `FirstPageStatusView`, because nothing outside this layout needs it. The tap action is passed to its constructor, so it knows nothing about the view model. The layout passes `loadPage(true)`, which is the same first-page request the tab already makes.

The obvious alternative is the adapter's own empty-view support, if `HomeRvAdapter` offers it as its load-more module suggests. I avoid it because such a view usually counts as an item. This layout uses `itemCount == 0` to mean that there are no rows, so an empty view counted as a row could stop the tab from reloading when it is selected again. An overlay beside the list leaves the adapter's count alone.

I also choose not to block a second first-page request while the spinner is showing. A guard of that kind would rely on every request eventually producing a `staggerData` value, and that has to be checked in the model before anything depends on it. If one answer never came, the guard would leave the tab spinning with no way out. Without it, asking again stays possible, and the worst case is a repeated request.

The spinner is decided in `loadPage`: it appears only when `refresh` is true and `itemCount` is 0. A refresh over existing rows therefore leaves them uncovered, and a load-more call, which passes false, never shows it. The call to `showLoading()` comes before `fetchStaggerData`, so if a result were ever delivered synchronously, the result would have the last word and not the spinner.

Both failing branches go through a new private function, `failPage`, which keeps the `loadMoreFail()` call and then shows the failure only if the list is empty. The toasts stay in the observer, after that call, so their order and texts do not change, and neither do the `bannerData` values. For a response with code 500 and the message "busy" on an empty list, the present lines post false, mark load-more as failed and show a "busy" toast over a blank page. The new lines do the same and also leave "busy" in the middle of the page, ready to be tapped.

Take code 0 with null data on an empty list as the second example. Today `bannerData` receives true, load-more is marked as failed, and the `R.string.data_error` toast appears over the blank page. With the change, `failPage(null)` puts that same string on the page. The fallback also covers a server message that is empty or only whitespace, because a retry area without words would be easy to miss. If either response arrives while there are, say, 20 rows, `itemCount` is not 0 and the status view is left hidden.

Success goes through `applyPage`, which hides the status view before handing the page to `setPageData`. I hide it whatever the page contains. A successful page without rows is not a failure, and presenting it as one would be wrong, so in that case the tab looks as blank as it does now. An explicit wording for an empty feed would need a new string resource and is a separate decision.

Construction order needs care. `initObservers()` runs inside the constructor, and an observer may deliver a stored value immediately, so the status view must exist by then. Declaring it as an initialised property is enough, because Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor. The view may be told to show a failure before it is attached to its parent, which is harmless: visibility and text are plain state on the view. It is added after `contentView`, so it is drawn above the list.

Touch handling should stay as close to today's as possible. The overlay fills the layout, but it is not clickable itself, so touches outside the message still reach the list and any parent gesture behind it. Only the message takes taps. Its padding of 16dp, which is 48 pixels at a density of 3, gives a larger touch area than the bare text. Tapping it calls `loadPage(true)`, the list is still empty, and `showLoading()` hides the message at once, so a quick second tap has nothing to hit.

I have no string at hand that says "tap to retry", and inventing a resource name that does not exist would break the build. The message therefore carries the platform's rotate icon above the text as the hint, using a public `android.R.drawable` entry. The new views need imports for `Gravity`, `View`, `ProgressBar` and `TextView`. The header comment describes how results are handled, so it should mention the spinner and the message as well.

A test should pin down the transitions, not the appearance. With an empty adapter, `loadPage(true)` shows the spinner, a non-zero code replaces it with the message, a tap brings the spinner back and requests a refresh, and a page with data hides everything. Two negative cases matter just as much: a failure with rows present must leave the status view hidden, and a load-more request must never show the spinner. A null or blank message should be checked to fall back to `data_error`.

@@ -3,14 +3,20 @@
  * selected while empty, and fetches further pages through the adapter's load-more callback. Every
  * request goes through the shared model's fetchStaggerData, and results come back through the
  * staggerData observer, which either passes them to setPageData or marks load-more as failed and
- * shows a toast. Like results update a row only while this tab is selected. The scroll listener is
- * attached only while the view is in a window, so list scrolls reach dispatchScroll.
+ * shows a toast. While the list has no rows, a running first-page request shows a spinner and a
+ * failed one leaves a message on the page that can be tapped to try again. Like results update a
+ * row only while this tab is selected. The scroll listener is attached only while the view is in a
+ * window, so list scrolls reach dispatchScroll.
  */
 package com.rendazo.sscm.ui.home.v8.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -38,7 +44,15 @@
         initObservers()
 
         addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-    }
+        // Added after the list so that it is drawn above it.
+        addView(firstPageStatus, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Initialised as a property, so it already exists when initObservers delivers a stored value
+     * from inside the constructor.
+     */
+    private val firstPageStatus = FirstPageStatusView(context) { loadPage(true) }
 
     private val mHomeRvAdapter: HomeRvAdapter by lazy {
         HomeRvAdapter()
@@ -63,12 +77,12 @@
                 if (data != null) {
                     applyPage(data)
                 } else {
-                    mHomeRvAdapter.loadMoreModule.loadMoreFail()
+                    failPage(null)
                     ToastUtils2.showToastRes(R.string.data_error)
                 }
             } else {
                 homeViewModel.bannerData.postValue(false)
-                mHomeRvAdapter.loadMoreModule.loadMoreFail()
+                failPage(it.msg)
                 ToastUtils2.showToast(it.msg)
             }
         }
@@ -111,12 +125,29 @@
     }
 
     private fun loadPage(refresh: Boolean) {
+        // A refresh over existing rows leaves them uncovered. Only an empty list shows the spinner.
+        if (refresh && mHomeRvAdapter.itemCount == 0) {
+            firstPageStatus.showLoading()
+        }
         // No page number is sent from here. The layout passes only the refresh flag and pageSize.
         homeViewModel.fetchStaggerData(refresh, pageSize)
     }
 
     private fun applyPage(pageData: PageResponse<HomeCardData>) {
+        // Any successful page ends the wait, even one without rows.
+        firstPageStatus.hide()
         setPageData(mHomeRvAdapter, pageData)
+    }
+
+    /**
+     * Marks load-more as failed. With no rows on screen the failure also stays on the page, where
+     * a tap requests the first page again.
+     */
+    private fun failPage(message: CharSequence?) {
+        mHomeRvAdapter.loadMoreModule.loadMoreFail()
+        if (mHomeRvAdapter.itemCount == 0) {
+            firstPageStatus.showFailure(message)
+        }
     }
 
     override fun onPageSelected(selected: Boolean) {
@@ -153,4 +184,57 @@
         super.onDetachedFromWindow()
         recyclerView.clearOnScrollListeners()
     }
+
+    /**
+     * Shows the state of the first page while the list is empty: hidden, loading or failed. The
+     * view itself is not clickable, so touches outside the failure message reach the list below.
+     */
+    private class FirstPageStatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+
+        private val failureView = TextView(context).apply {
+            val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            // The padding also enlarges the area that can be tapped.
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            addView(progressBar, centered())
+            addView(failureView, centered())
+            hide()
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            failureView.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showFailure(message: CharSequence?) {
+            // A missing or blank message falls back to the generic error text.
+            failureView.text = if (message.isNullOrBlank()) context.getString(R.string.data_error) else message
+            progressBar.visibility = View.GONE
+            failureView.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        private companion object {
+            const val FAILURE_PADDING_DP = 16
+        }
+    }
 }
